When something breaks in the bridge tests, the failure often does not say what broke. A bridge of the wrong type, a missing event or field, or an empty media URL surfaces as a bare cast, lookup or URL-parsing exception. An exception thrown while the page asks for the playback state is lost on its own thread, so the test just waits for an answer that never comes. Each of these failures should state what was expected and what was actually received, and an exception from the bridge should reach the test. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. The useful information exists when the failure happens, yet the test either discards it or stops on an exception that belongs to the test's own plumbing. I want each failure to describe the player's behaviour, and I do not want to change what counts as a pass.

The worst case is the playback state. The test starts a thread that calls `bridge.getPlaybackState()` and stores the answer in an `AtomicReference`, and `waitFor` polls until the reference is not null. If the call throws, `set` never runs and the reference stays null. The exception ends that thread, while the test thread keeps polling and can only report that the playback state did not arrive. A null answer looks exactly the same.

A `FutureTask` fits this better than a second reference for the error. It completes whether the call returns or throws, so `waitFor` can poll `isDone`. The following `get()` then either returns the answer or throws an `ExecutionException` that carries the original cause. The call still runs on its own thread and the test still goes through `waitFor`. That matters because the script's answer probably needs the main looper to run in the meantime, so a blocking `get()` without the wait would be risky. With the canned answer, `get()` returns `{"status":"playing"}` and the same comparison passes. If the bridge threw an `IllegalStateException`, the present lines would lose it, whereas the new ones fail with it as the cause.

The event checks have a different problem. `associateBy` keeps only the last event for each `eventType`, so a duplicate silently replaces the earlier one. Suppose both posts arrive as `ITEM_START`. The present map has one entry, the start checks run against whichever event came last, and if they pass, `getValue("ITEM_ERROR")` throws a `NoSuchElementException` about a map key. With a lookup that counts matches, the first request for `ITEM_START` finds 2 events where 1 is expected, and the message prints both of them. The lookup is still by type, so arrival order remains irrelevant.

Reading the fields has a similar weakness. `start::get` throws a `JSONException` at the first absent field, and that exception says nothing about the rest of the event. If the start event lacked `itemPosition`, the test would stop there without showing that `itemName` was correct. I prefer to compare a map of expected fields with a map read through `opt`, which gives null for an absent key. The failure then shows `itemPosition=null` against `itemPosition=0`, together with the whole event. The values are still compared by equality, so `0` and `15` must match as before.

For the `ITEM_ERROR` event the present assertion already prints the event, but the reader has to work out which of the four fields is wrong. Collecting the fields that are not null and comparing them with an empty list names them directly. If a blank name were sent unchanged, the failure would list `itemName`. I keep `isNull` as the criterion. It also accepts an absent key, although the comment speaks of JSON null, but tightening that would be a separate decision about the payload and not about the quality of the message.

The media URL check passes the result of `getMediaUrl("m-c-1")` straight to `URL`. An empty string is the bridge's documented answer for an unknown id, so it is also the likeliest wrong answer for a cached item, and today it ends in a `MalformedURLException`. Checking first that the result is not empty turns this into a plain statement that the cached item has no URL. The body comparison then names the address it read from. `assertNotEquals` takes the place of `assertTrue`, which has no remaining use once the null check compares lists.

In `setUp`, the `as JsBridge` cast fails with a null or class cast error when `Native` is not registered or is some other object. I use a safe cast and throw an `AssertionError` that gives the class actually found, or null. This matters because `setUp` runs before every test, so a registration mistake fails all of them at once and should explain itself. A correctly registered bridge is assigned just as it is now.

The script test compares only the last three recorded scripts. If some other script arrives after the tick, the window shifts and the output does not show that `window.playerSeekTo(1234)` was in fact sent. I include the full recorded list in the message and keep the comparison on `takeLast(3)`. Requiring exactly three scripts in total would be wrong here, because starting the player probably sends scripts of its own.

The two event helpers can be private functions in this class, since they only serve these payloads. No new test case is needed, because the existing scenarios already reach every improved message when the behaviour regresses. To confirm the result, it is worth temporarily breaking an expected value and making the state call throw, and then reading the output. The normal run must pass under the same conditions as before.

@@ -16,12 +16,12 @@
 import com.welviren.player.resetPlayer
 import com.welviren.player.waitFor
 import java.net.URL
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +44,9 @@
         PairedPlayer.serveCampaign(server, "c-1")
         val activity = PairedPlayer.start("c-1")
         // The page's window.Native, as MainActivity registered it.
-        bridge = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Native") as JsBridge
+        val registered: Any? = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Native")
+        bridge = registered as? JsBridge
+            ?: throw AssertionError("window.Native should be a JsBridge but is ${registered?.javaClass?.name}")
     }
 
     @After
@@ -60,25 +62,31 @@
         // null.
         bridge.onPlaybackEvent("""{"itemName":" ","itemIndex":-1,"type":"ITEM_ERROR","delayMs":-5,"cause":""}""")
         waitFor("both events") { server.received(eventRoute).size == 2 }
-        // Keyed by eventType, so the checks don't depend on the order in which the two posts
+        // Looked up by eventType, so the checks don't depend on the order in which the two posts
         // arrived.
-        val events = server.received(eventRoute).map { JSONObject(it.body.readUtf8()) }.associateBy { it.getString("eventType") }
-        val start = events.getValue("ITEM_START")
-        assertEquals(listOf("a.jpg", 0, 15, "loop"), listOf("itemName", "itemPosition", "delayMs", "cause").map(start::get))
-        val error = events.getValue("ITEM_ERROR")
-        assertTrue(error.toString(), listOf("itemName", "itemPosition", "delayMs", "cause").all(error::isNull))
+        val events = server.received(eventRoute).map { JSONObject(it.body.readUtf8()) }
+        assertFields(
+            mapOf("itemName" to "a.jpg", "itemPosition" to 0, "delayMs" to 15, "cause" to "loop"),
+            eventOfType(events, "ITEM_START"),
+        )
+        val error = eventOfType(events, "ITEM_ERROR")
+        val notNull = listOf("itemName", "itemPosition", "delayMs", "cause").filterNot(error::isNull)
+        assertEquals("fields that should be null in $error", emptyList<String>(), notNull)
 
         // The URL given for a cached item can be fetched directly and returns the cached body; an
         // unknown id gives an empty string.
-        assertEquals("img", URL(bridge.getMediaUrl("m-c-1")).readText())
-        assertEquals("", bridge.getMediaUrl("m-unknown"))
+        val mediaUrl = bridge.getMediaUrl("m-c-1")
+        assertNotEquals("the cached item m-c-1 has no URL", "", mediaUrl)
+        assertEquals("body read from $mediaUrl", "img", URL(mediaUrl).readText())
+        assertEquals("URL of an unknown id", "", bridge.getMediaUrl("m-unknown"))
 
         // The page asks from its own thread; the state comes back from the page's script.
         RecordingWebView.answers["getPlaybackState()"] = "\"{\\\"status\\\":\\\"playing\\\"}\""
-        // Set from another thread, hence an AtomicReference.
-        val state = AtomicReference<String>()
-        thread { state.set(bridge.getPlaybackState()) }
-        waitFor("the playback state") { state.get() != null }
+        // Run on another thread. The FutureTask also completes when the call throws, and get()
+        // then rethrows the exception here with its cause.
+        val state = FutureTask<String> { bridge.getPlaybackState() }
+        thread { state.run() }
+        waitFor("the playback state") { state.isDone }
         assertEquals("""{"status":"playing"}""", state.get())
 
         bridge.onScheduleBoundary()
@@ -95,8 +103,23 @@
         // placed in a single-quoted JavaScript string.
         PlaybackEngine.onLanTick(10, 20, "TI'CK", 30)
         assertEquals(
+            "last three of all scripts ${RecordingWebView.scripts}",
             listOf("window.playerSeekTo(1234)", "window.playerSetRate(1.05)", "window.onLanSyncTick(10,20,'TICK',30)"),
             RecordingWebView.scripts.takeLast(3),
         )
     }
+
+    // The only posted event of the given type; a failure shows every event that was posted.
+    private fun eventOfType(events: List<JSONObject>, type: String): JSONObject {
+        val matches = events.filter { it.optString("eventType") == type }
+        assertEquals("number of $type events in $events", 1, matches.size)
+        return matches.single()
+    }
+
+    // Compares all the expected fields at once. An absent field reads as null, so a failure shows
+    // it next to the other fields.
+    private fun assertFields(expected: Map<String, Any>, event: JSONObject) {
+        val actual = expected.keys.associateWith { event.opt(it) }
+        assertEquals("fields of $event", expected, actual)
+    }
 }
